The widget configuration screen forgets the user's unsaved choices whenever the activity is recreated. After a rotation, or when the system drops the process while the gallery or the cropper is open, the font colour, background and birthday the user just picked fall back to the stored values. Saving then writes the old values. On the widget-host path, a rotation also shows the "取消添加" toast even though nothing was cancelled. The screen should keep every pending pick across recreation and only report a cancel when the user really leaves.

Today `onCreate` calls `setupViews()` and ignores `savedInstanceState`. `setupViews` always starts from `ClockWidgetPrefs`. It reads the text colour, background colour, alpha, name, birthday millis and image path from the prefs. It then builds the preview and the pickers from those values. The user's picks live only in plain fields: `fontColor`, `bgColor`, `bgAlpha`, `bgImagePath` and the `birthday` Calendar. These reach the prefs only when `saveWidget` passes the name check. Anything chosen but not yet saved exists only in memory.

Android destroys and rebuilds the activity on a configuration change. It can also kill the process while another activity is in front. This screen starts exactly such activities: a gallery pick with request 1003, then `CorpImgActivity` with request 1002. When the new instance runs `setupViews`, the fields are reset from the prefs. The preview shows the stored colours, and the date label goes back to the stored birthday. If no birthday was ever stored, it goes back to today. A later tap on save writes those stale values over what the user chose.

Some parts of the screen probably survive already through view state. The EditText restores its own text, so the name is not a concern. The seek bar restores its own progress, and that probably fires the change listener, which then sets `bgAlpha` again. The colours, the image path and the birthday have no view that holds them, so they are lost. I do not want correctness to depend on the seek bar happening to replay its listener. So I save the alpha explicitly as well.

There is a second symptom in `onDestroy`. The toast condition is `!fromSettings && !saved`. On the widget-host path, a plain rotation destroys the activity with `saved` still false. The user then sees "取消添加" while the screen comes straight back. A destroy for a configuration change is not a cancel. The check should also require that the activity is not changing configurations. The early `finish()` for an invalid widget id still reaches the toast, as the existing comment says, because that destroy is not a configuration change.

The fix is to persist the unsaved picks in `onSaveInstanceState`: font colour, background colour, alpha, image path and the birthday's time in millis. `setupViews` then takes the Bundle. After loading the prefs, it overrides those fields from the Bundle when one is present, using the current prefs value as each default. The birthday goes through `birthdayMillis`, so the existing "non-zero means set the Calendar" logic applies unchanged. A restored value is always non-zero, so the Calendar keeps the date the user picked. Because the restore happens before `refreshAgeInfo()` and `applyFontColor(fontColor)`, the age labels, the date label and the text tint all come out right without extra calls.

I considered writing each pick to the prefs immediately instead of holding it in fields. That would change what the widget shows before the user presses save. It would also defeat the cancel path, where the host gets RESULT_CANCELED and the stored configuration should stay as it was. Instance state is the mechanism meant for transient UI state, and it keeps the save button as the only place that commits.

Restoring values only helps if the preview is drawn from them consistently. Right now the background preview logic is written out four times. It appears once in setup, once in the seek bar listener, once in the background swatch listener, and a cut-down version in the 1002 branch of `onActivityResult`. The copies already differ. The setup copy colours `bg` once at creation. The swatch listener sets alpha then colour. The seek bar copy only sets alpha and relies on `bg` having kept the last colour. A restored `bgColor` has to go through the same three-way decision, and a fifth copy would be asking for drift.

So I pull the rendering into one method that reads `bgColor`, `bgImagePath` and `bgAlpha`. It handles the three cases. "#1011A7" shows the stock drawable. "#111111" shows the blurred image with radius 40, or the stock drawable when the path is empty. Any other colour shows the GradientDrawable after setting its colour and alpha. To make that work outside the listeners, `defaultBg` and `bg` move from final locals to fields. They are still created once in `setupViews`, with the same shape and corner radius of 50. Colour and alpha are now applied by the method, so the "persist on the same objects" property holds as before.

With that method in place, each caller simply updates its field and calls it. The seek bar listener sets `bgAlpha` and the progress text, and keeps its existing `setProgress` call. The swatch listener assigns `bgColors[id]`; index 1 still returns early to start the pick. The crop result sets `bgImagePath` and `bgColors[1]`. Behaviour stays the same in each case. The one small difference is in the seek bar path for a plain colour: it now sets the colour again along with the alpha. That is the same colour the swatch listener last set, so nothing visible changes. The comment about `bg` keeping its colour is no longer true, so it goes away, and the header comment gains a mention of the restore step.

Consider a host-launched screen where the prefs hold font "#000000", background "#A161F1" and alpha 100. The user picks font "#ffffff", swatch "#F9258B" and drags the alpha to 40, then rotates. Under the present code, the new instance reloads "#000000" and "#A161F1". The seek bar probably replays 40, so the preview is the purple rectangle at (int) 102.0 = 102 alpha. A toast says the add was cancelled, and saving writes "#A161F1" and "#000000". Under the new code, the Bundle gives "#ffffff", "#F9258B" and 40. The preview is the pink rectangle at alpha 102 with white text, no toast appears, and saving writes exactly those values.

A second case is the birthday. With no stored birthday, the user chooses 2000-06-15, and the process is dropped while the cropper is open. Today, the rebuilt activity starts with `birthday` at the current time. `refreshAgeInfo` then shows "今天生日", zero days lived and age "0". The crop result arrives, and saving stores today's date as the birthday. With the change, the restored millis put the Calendar back on 2000-06-15 before `refreshAgeInfo` runs. The crop result then lands on an instance whose alpha, font colour and birthday are already the user's. The blurred preview uses the restored alpha.

On edge cases: `onSaveInstanceState` only runs after `setupViews` has created `birthday`, so reading its millis needs no guard. An image path that is still empty round-trips as empty, and `saveWidget` still skips writing it. A restored "#111111" with an empty path falls into the stock-drawable branch, as at first setup. `appWidgetId` and `fromSettings` need no saving, because they are read again from the same launch intent. Nothing stored in `ClockWidgetPrefs` changes format, and the bound click handler keeps its signature.

A test should recreate the activity, for example with an activity scenario's recreate. It should do so after choosing a font colour, a non-default swatch, an alpha and a past birthday, then assert that the date label, age text and preview match the picks. It should also check that saving writes those values rather than the stored ones. A second check should confirm that recreation on the host path shows no cancel toast, while backing out without saving still does.

@@ -3,7 +3,8 @@
  * fractional age. The user picks a font colour, a background colour or a cropped and blurred
  * photo, and a background opacity. onCreate reads either the "setting" flag (opened from the app)
  * or the widget id (opened by the widget host). setupViews then loads the saved values from
- * ClockWidgetPrefs and wires the pickers, which all change shared fields (fontColor, bgColor,
+ * ClockWidgetPrefs, replaces them with any unsaved picks kept in the instance state when the
+ * activity is recreated, and wires the pickers, which all change shared fields (fontColor, bgColor,
  * bgAlpha, bgImagePath, birthday) and redraw the preview. saveWidget writes those fields back and
  * either updates that widget and returns RESULT_OK, or broadcasts an update, and then finishes.
  */
@@ -121,6 +122,22 @@
     Calendar birthday;
     ClockWidgetPrefs settings;
     /**
+     * Preview drawables created once in setupViews and reused by applyBgPreview, so each alpha or
+     * colour change persists on these same objects.
+     */
+    Drawable defaultBg;
+    GradientDrawable bg;
+
+    /**
+     * Instance-state keys for the picks that are not yet written to ClockWidgetPrefs. The name needs
+     * no key because the EditText restores its own text across recreation.
+     */
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
      * Set once saveWidget passes the name check, so onDestroy can tell a saved exit from a
      * cancelled one.
      */
@@ -154,11 +171,12 @@
                 finish();
             }
         }
-        setupViews();
-
-    }
-
-    private void setupViews() {
+        // savedInstanceState is non-null after a recreation and carries the unsaved picks.
+        setupViews(savedInstanceState);
+
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
 
         // The same prefs instance is written back in saveWidget.
         settings = new ClockWidgetPrefs(this);
@@ -169,6 +187,18 @@
         birthdayMillis = settings.getClock12_4x2Time();
         bgImagePath = settings.getClock12_4x2BgImg();
 
+        // After a recreation (a rotation, or the process being dropped while the gallery or the
+        // cropper is in front) the unsaved picks replace the stored values, so the preview and a
+        // later save keep what the user chose. The restored birthday is never 0, so it is applied
+        // to the Calendar below.
+        if (savedInstanceState != null) {
+            fontColor = savedInstanceState.getString(STATE_FONT_COLOR, fontColor);
+            bgColor = savedInstanceState.getString(STATE_BG_COLOR, bgColor);
+            bgAlpha = savedInstanceState.getInt(STATE_BG_ALPHA, bgAlpha);
+            bgImagePath = savedInstanceState.getString(STATE_BG_IMAGE_PATH, bgImagePath);
+            birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY, birthdayMillis);
+        }
+
         nameEditText.setText(name);
 
         // birthday is one Calendar shared by refreshAgeInfo, the date dialog and saveWidget, and
@@ -200,34 +230,14 @@
             }
         });
 
-        // defaultBg and bg are created once and captured by both listeners below, so each alpha or
-        // colour change persists on these same objects.
-        final Drawable defaultBg = getResources().getDrawable(R.drawable.widget_clock12_4x2_preview_bg);
-        final GradientDrawable bg = new GradientDrawable();
+        // defaultBg and bg are created once and kept in fields, so each alpha or colour change made
+        // through applyBgPreview persists on these same objects.
+        defaultBg = getResources().getDrawable(R.drawable.widget_clock12_4x2_preview_bg);
+        bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setColor(Color.parseColor(bgColor));
         bg.setCornerRadius(50);
-        bg.setAlpha((int) (bgAlpha / 100f * 255));
-
-        // There are three preview cases: "#1011A7" shows the stock drawable; "#111111" shows the
-        // blurred saved image, or the stock drawable when there is no path; any other colour shows
-        // the rounded GradientDrawable.
-        if (bgColor.equals("#1011A7")) {
-            defaultBg.setAlpha((int) (bgAlpha / 100f * 255));
-            previewBg.setImageDrawable(defaultBg);
-        } else if (bgColor.equals("#111111")) {
-            if (!StringUtils.isEmpty(bgImagePath)) {
-                Bitmap b = BitmapUtil.loadBitmap(WidgetClock12_4x2Configure.this, bgImagePath);
-                BlurBitmapDrawable bd = new BlurBitmapDrawable(b, 40);
-                bd.setAlpha((int) (bgAlpha / 100f * 255));
-                previewBg.setImageDrawable(bd);
-            } else {
-                defaultBg.setAlpha((int) (bgAlpha / 100f * 255));
-                previewBg.setImageDrawable(defaultBg);
-            }
-        } else {
-            previewBg.setImageDrawable(bg);
-        }
+
+        applyBgPreview();
 
         progressText.setText(bgAlpha + "%");
         bgAlphaSeekBar.setProgress(bgAlpha);
@@ -239,27 +249,7 @@
                 bgAlpha = progress;
                 progressText.setText(progress + "%");
                 bgAlphaSeekBar.setProgress(bgAlpha);
-                if (bgColor.equals("#1011A7")) {
-                    defaultBg.setAlpha((int) (bgAlpha / 100f * 255));
-                    previewBg.setImageDrawable(defaultBg);
-                }else if (bgColor.equals("#111111")) {
-                    if (!StringUtils.isEmpty(bgImagePath)) {
-                        // The image is reloaded and blurred again with radius 40 on each progress
-                        // change, the same radius used in setup and in onActivityResult.
-                        Bitmap b = BitmapUtil.loadBitmap(WidgetClock12_4x2Configure.this, bgImagePath);
-                        BlurBitmapDrawable bd = new BlurBitmapDrawable(b, 40);
-                        bd.setAlpha((int) (bgAlpha / 100f * 255));
-                        previewBg.setImageDrawable(bd);
-                    } else {
-                        defaultBg.setAlpha((int) (bgAlpha / 100f * 255));
-                        previewBg.setImageDrawable(defaultBg);
-                    }
-                } else {
-                    // bg keeps whatever colour the background listener last set, so only its alpha
-                    // changes here.
-                    bg.setAlpha((int) (bgAlpha / 100f * 255));
-                    previewBg.setImageDrawable(bg);
-                }
+                applyBgPreview();
             }
 
             @Override
@@ -293,14 +283,7 @@
                 // Index 1 has already returned, so bgColor is never "#111111" here; bgImagePath is
                 // not cleared and is still saved if it is non-empty.
                 bgColor = bgColors[id];
-                if(bgColor.equals("#1011A7")){
-                    defaultBg.setAlpha((int) (bgAlpha / 100f * 255));
-                    previewBg.setImageDrawable(defaultBg);
-                }else{
-                    bg.setAlpha((int) (bgAlpha / 100f * 255));
-                    bg.setColor(Color.parseColor(bgColor));
-                    previewBg.setImageDrawable(bg);
-                }
+                applyBgPreview();
             }
         });
 
@@ -526,12 +509,53 @@
     }
 
 
+    /**
+     * Draws the background preview from bgColor, bgImagePath and bgAlpha. There are three cases:
+     * "#1011A7" shows the stock drawable; "#111111" shows the saved image blurred with radius 40,
+     * or the stock drawable when there is no path; any other colour shows the rounded
+     * GradientDrawable in that colour. Called at setup and after every alpha, colour or image
+     * change; the image is reloaded and blurred again on each call.
+     */
+    private void applyBgPreview() {
+        int alpha = (int) (bgAlpha / 100f * 255);
+        if (bgColor.equals("#1011A7")) {
+            defaultBg.setAlpha(alpha);
+            previewBg.setImageDrawable(defaultBg);
+        } else if (bgColor.equals("#111111")) {
+            if (!StringUtils.isEmpty(bgImagePath)) {
+                Bitmap b = BitmapUtil.loadBitmap(WidgetClock12_4x2Configure.this, bgImagePath);
+                BlurBitmapDrawable bd = new BlurBitmapDrawable(b, 40);
+                bd.setAlpha(alpha);
+                previewBg.setImageDrawable(bd);
+            } else {
+                defaultBg.setAlpha(alpha);
+                previewBg.setImageDrawable(defaultBg);
+            }
+        } else {
+            bg.setColor(Color.parseColor(bgColor));
+            bg.setAlpha(alpha);
+            previewBg.setImageDrawable(bg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks that are not yet written to ClockWidgetPrefs; setupViews reads them back.
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
+        outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The toast also shows after the early finish for an invalid widget id, because saved is
-        // still false then.
-        if (!fromSettings && !saved) {
+        // still false then. A destroy for a configuration change is not a cancel, since the
+        // activity comes straight back with its picks restored.
+        if (!fromSettings && !saved && !isChangingConfigurations()) {
             Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
         }
     }
@@ -546,10 +570,7 @@
                 bgImagePath = data.getStringExtra(CorpImgActivity.EXTRA_IMAGE_PATH);
                 if (!StringUtils.isEmpty(bgImagePath)) {
                     bgColor = bgColors[1];
-                    Bitmap b = BitmapUtil.loadBitmap(WidgetClock12_4x2Configure.this, bgImagePath);
-                    BlurBitmapDrawable bd = new BlurBitmapDrawable(b, 40);
-                    bd.setAlpha((int) (bgAlpha / 100f * 255));
-                    previewBg.setImageDrawable(bd);
+                    applyBgPreview();
                 }
             }else if(requestCode == 1003){
                 try {
